An answer's creation time is held twice, as a Date and as a separate text field, and nothing keeps the two in step. An answer built in the app or loaded without the text has a time but shows no text. Setting the text never updates the Date, and changing the Date leaves stale text behind. The text should follow the Date and be formatted from it when none was supplied. Supplied text that is a recognisable date should update the Date, so list screens show a consistent creation time.

Today the class stores `createTime` and `createTimeStr` as two unrelated fields. `createTime` starts as `new Date()` and `createTimeStr` starts null. The getters and setters for both simply read and write their own field. The header comment admits this openly: nothing in the class keeps the text in step with the Date. So a freshly built instance has a creation time but no text for it.

That gap matters on the reading side. The answer list adapter checks `answer.getCreateTime() != null` and then puts `answer.getCreateTimeStr()` into the time label. With the present lines, whenever a Date exists but no text was set, that check passes and the label gets null. The reverse also happens. If someone sets the text, the Date still holds whatever it held before, often the construction moment. If someone sets a new Date, any earlier text stays in place and now describes a different moment.

I want `createTimeStr` to behave as a view of `createTime` unless real text has been supplied. Supplied text that parses as a date should also move `createTime` to match. That makes the relationship run both ways for well-formed values and one way, text over Date, for free text.

The cleanest way to make the text follow the Date is to not store derived text at all. `getCreateTimeStr` returns the stored text when it is non-null. Otherwise it formats the current `createTime` on every call, and returns null when `createTime` is null. Because the text is built on demand, it also follows changes made through the mutable Date that `getCreateTime` hands out. The comment on `getCreateTime` already warns that `setTime` on the result changes the answer's creation time. Now the derived text changes with it, and I will extend that comment to say so.

`setCreateTime` then has to drop any stored text. Otherwise text set earlier would keep winning over the new Date, and that is exactly the stale state I am trying to remove. Setting `createTimeStr` to null there is enough, since the getter then derives the text again from the new value. Passing null still leaves `getCreateTime` returning null as its comment says, and the text then comes back null too. I add a sentence to that comment to explain why the stored text goes away.

`setCreateTimeStr` keeps the caller's text exactly as given, because a screen that supplies its own wording should see that wording back. It also tries to read the text as a date. On success it sets `createTime` to the parsed moment. On failure it leaves `createTime` alone. Passing null clears the stored text, so the getter falls back to deriving text from `createTime`. That is a visible difference from today, where null in meant null out. I think it is the right reading of "follow the Date" and I will document it on the setter.

I considered the other shape this suggests: store the formatted string inside `setCreateTime` and keep the getter trivial. It breaks as soon as someone mutates the Date returned by `getCreateTime`, and it also misses the construction-time default, because the field initialiser for `createTime` never runs a setter. Deriving the text in the getter covers both cases. I also considered a flag recording whether the text was supplied or derived. That would add a non-static field to a Serializable class that is probably also turned into JSON for the server, which could send an extra property. The null-means-derive rule needs no new state.

For the format I use `yyyy-MM-dd HH:mm` with `Locale.US`, so the digits are always ASCII whatever the device locale is. Parsing accepts three patterns, tried in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each one is non-lenient, and the match must use up the whole trimmed text, which I check with a `ParsePosition`. Without that check, `SimpleDateFormat.parse` would accept a prefix. For example, `yyyy-MM-dd` would take "2015-03-02 10:20:30" and quietly drop the clock time. Putting the longest pattern first means a seconds-bearing string is caught before the shorter patterns are tried. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of keeping a shared static one. The patterns themselves live in private static constants, so they take no part in serialization.

Some examples. First, take a new instance and call `setCreateTime` with the moment 2015-03-02 10:20:30 local time. Under the present lines `getCreateTimeStr()` returns null. Under the new lines it returns "2015-03-02 10:20". Second, take a new instance and call `setCreateTimeStr("2015-03-02 10:20:30")`. Under the present lines `getCreateTime()` still returns the construction moment. Under the new lines it returns 2015-03-02 10:20:30, and `getCreateTimeStr()` returns "2015-03-02 10:20:30" exactly as supplied. Third, `setCreateTimeStr("3分钟前")` stores that text and leaves `createTime` unchanged, in both the old and the new code.

Edge cases. Blank or whitespace-only text is stored as given but never parsed. Text with surrounding spaces is trimmed only for parsing, not when stored. Impossible dates such as "2015-02-30" fail the non-lenient check and leave `createTime` alone. A caller who stores free text and then mutates the Date through `getCreateTime` still gets the free text back. Supplied text outranks the derived form by design, and the getter's comment will say so.

Deserialization is where I have to be most careful. If the JSON layer fills fields directly, it bypasses the setters entirely. The only change then is that a missing text is derived in the getter, which is exactly what the adapter needs. If the layer calls setters, the key order probably matters: a `createTime` arriving after `createTimeStr` drops the server's text, and the formatted Date is shown instead. Both describe the same moment, so I accept that, but it should be checked against how answers are actually loaded. A serializer that reads getters will now emit formatted text for an instance built in the app. Today the ask-again screen probably sends its object with a null text. Still, the Date already travels with it and the extra text carries the same information.

Apart from the header comment, nothing outside the creation-time members changes. The paging defaults, the status pair and the picture list stay as they are, so the only callers that see a difference are those reading or writing the creation time. The header comment is mended because its last sentence would become false, and the field comment on `createTimeStr` gains a line about the derivation. No imports besides `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` are needed, and all three come from the standard library.

A test should pin down several things. A fresh instance returns formatted text for its construction time. `setCreateTime(null)` makes both getters return null. Text with seconds, with minutes and with a date only each update `createTime` to the expected moment while the text comes back verbatim. A trailing-garbage string such as "2015-03-02x" and an impossible date both leave `createTime` untouched. Mutating the Date returned by `getCreateTime` changes the derived text but not supplied text. `setCreateTimeStr(null)` falls back to the formatted Date.

@@ -2,13 +2,18 @@
  * Carries one answer to a question together with its pictures, author details and query paging.
  * createTime is stamped with the moment of construction, pageNumber starts at 1 and pageSize at
  * 10, so an untouched instance already asks for the first ten rows; every other field starts null.
- * createTimeStr is a separate text field, and no code here keeps it in step with createTime.
+ * createTimeStr follows createTime: unless text has been stored for it, it is formatted from
+ * createTime whenever it is read, and stored text that is a recognised date is read back into
+ * createTime. Setting createTime drops any stored text.
  */
 package com.dalvetro.huinongbao.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 难题的答案VO
@@ -19,6 +24,17 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 2969495832781586641L;
+
+	/**
+	 * 创建时间字符串的显示格式
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 创建时间字符串可识别的格式，按顺序尝试
+	 */
+	private static final String[] CREATE_TIME_PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", CREATE_TIME_PATTERN, "yyyy-MM-dd" };
 	
 	/**
 	 * id
@@ -97,6 +113,8 @@
 	
 	/**
 	 * 创建时间的字符串形式
+	 * Holds only text given through setCreateTimeStr; while it is null, getCreateTimeStr formats
+	 * createTime instead.
 	 */
 	private String createTimeStr;
 
@@ -114,14 +132,22 @@
 
 	/**
 	 * Returns the same mutable Date instance, so calling setTime on the result also changes this
-	 * answer's creation time.
+	 * answer's creation time, and the text derived from it by getCreateTimeStr.
 	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Returns the text stored through setCreateTimeStr when there is one; otherwise formats the
+	 * current createTime as yyyy-MM-dd HH:mm, or returns null when createTime is null. Derived text
+	 * is built on each call, so it follows changes made through the Date from getCreateTime.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		if (createTimeStr != null) {
+			return createTimeStr;
+		}
+		return formatCreateTime(createTime);
 	}
 
 	public Integer getExpert() {
@@ -181,13 +207,24 @@
 
 	/**
 	 * Passing null replaces the construction-time default, after which getCreateTime returns null.
+	 * Any text stored through setCreateTimeStr is dropped, so getCreateTimeStr follows the new value.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
-	}
-
+		this.createTimeStr = null;
+	}
+
+	/**
+	 * Stores the text as given. When the trimmed text matches yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+	 * or yyyy-MM-dd in full, createTime is set to that moment; otherwise createTime is left as it
+	 * was. Passing null goes back to deriving the text from createTime.
+	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+		Date parsed = parseCreateTime(createTimeStr);
+		if (parsed != null) {
+			this.createTime = parsed;
+		}
 	}
 
 	public void setExpert(Integer expert) {
@@ -242,4 +279,40 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Formats a creation time with CREATE_TIME_PATTERN; a null time gives null. A new formatter is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatCreateTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		return format.format(time);
+	}
+
+	/**
+	 * Reads text written in one of CREATE_TIME_PARSE_PATTERNS, requiring the whole trimmed text to
+	 * match. Returns null when the text is null, blank or matches none of the patterns.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
